When a row is bound, the adapter converts the item to the class its binder declares, but it only uses that result to decide whether to bind. The binder is then handed the original, unconverted item. When the conversion produces a different object, such as a bean built from raw data, the binder gets a value of the wrong type. The row then fails to bind or binds wrong data, and the only sign is a logged exception. Binding should deliver the item in the form the binder declared, and should skip binding when the conversion fails.

In onBindViewHolder, once a binder and item data both exist for the position, the adapter calls BCObjectProcessingUtil.objMandatoryConversionClass with the item and the binder's getDataClass(). It keeps the result in converted, but only tests it against null. The call that follows is getDataBinder(position).viewBindModel(baseAdapterDelegate, getItemData(position)), which passes the raw item. The comment above the conversion says so openly: the result serves only as a check. The class header also describes binding as happening "when its data converts", without saying what is bound.

That split makes the check misleading. A binder declares its data class because viewBindModel probably casts its argument to that class. When the item already is an instance of that class, the conversion most likely returns the same object, and nothing goes wrong. When the item is something the utility has to turn into the declared class, the check passes but the binder receives the wrong thing. That happens with a loose record or a supertype that needs a mandatory conversion. The cast inside the binder then probably throws. The outer catch prints the stack trace and logs it through LKLogUtil.e. The row stays unbound, while notifyView and bindEvenListener still run on an empty delegate. The adapter has done the conversion work and thrown the result away.

The fix is to hand viewBindModel the converted value. Binding is then skipped under exactly the same conditions as today: no binder, no item data, a conversion that throws, or a conversion that returns null. Only the argument changes. Since BaseDataBinder is used raw here and the current call already passes a plain Object, passing converted compiles the same way.

I also want the binder and the item read once for the position and reused. Today getDataBinder(position) is called three times and getItemData(position) three times. If a subclass builds a fresh binder or item on each call, the class used for the conversion and the binder that receives the value could differ. Tying the conversion and the bind to the same binder instance keeps them consistent. This is a direct consequence of passing the converted value, so the read-once change stays within this one purpose.

I considered the alternative the code hints at: keep passing the original item and drop the conversion altogether, letting each binder cope with its input. That would throw away the contract getDataClass expresses. It would also push conversion logic into every binder. Using the conversion the adapter already performs is the smaller and more faithful change.

Edge cases. A null item or a null binder still skips binding, because both are checked before the conversion. A conversion that throws is still printed and leaves converted null, so binding is skipped as before. An exception thrown by viewBindModel itself is still caught and logged by the outer handler. The notifyView and bindEvenListener calls after the try block stay in place, so subclasses see the same call order. The comment inside the conversion try block becomes false and must be reworded. The header sentence about onBindViewHolder should also say that the converted value is what gets bound.

Two examples. In the first, the adapter holds the strings "a" and "b", and a binder declares String as its data class. Today the conversion probably returns "a" itself, the check passes, and viewBindModel gets "a". Afterwards it gets the converted value, which is still "a", so nothing visible changes. In the second, the item is a raw record and the binder's data class is a bean type the utility can build from it. Today viewBindModel receives the raw record, probably fails its cast, and the row is left blank with a logged ClassCastException. Afterwards it receives the built bean and the row is filled in.

A test should pin down both halves. First, the binder's viewBindModel receives the object returned by the conversion, not the original. Second, when the conversion yields null, viewBindModel is not called while notifyView and bindEvenListener still are. The existing single-delegate String adapter should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter in which every row uses one delegate class, given by getDelegateClass and
  * instantiated reflectively for each view holder. onCreateViewHolder builds and inflates the
- * delegate and stores it in a BaseViewHolder. onBindViewHolder binds the item through the
- * position's binder when its data converts to the binder's data class, then calls notifyView and
- * bindEvenListener.
+ * delegate and stores it in a BaseViewHolder. onBindViewHolder converts the item to the data class
+ * of the position's binder and, when that succeeds, binds the converted value through that
+ * binder, then calls notifyView and bindEvenListener.
  */
 package cc.vv.mvp.adapter;
 
@@ -57,17 +57,21 @@
             e.printStackTrace();
         }
         try {
-            if (getDataBinder(position) != null && getItemData(position) != null) {
+            // Binder and item are read once so that the class converted to and the binder that
+            // receives the value belong together.
+            BaseDataBinder dataBinder = getDataBinder(position);
+            Object itemData = getItemData(position);
+            if (dataBinder != null && itemData != null) {
                 Object converted = null;
                 try {
-                    // The conversion result serves only as a check: viewBindModel receives the
-                    // original item data, and a failed conversion just skips binding.
-                    converted = BCObjectProcessingUtil.objMandatoryConversionClass(getItemData(position), getDataBinder(position).getDataClass());
+                    // viewBindModel receives the item as converted to the binder's data class;
+                    // a failed conversion just skips binding.
+                    converted = BCObjectProcessingUtil.objMandatoryConversionClass(itemData, dataBinder.getDataClass());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (converted != null) {
-                    getDataBinder(position).viewBindModel(baseAdapterDelegate, getItemData(position));
+                    dataBinder.viewBindModel(baseAdapterDelegate, converted);
                 }
             }
         } catch (Exception e) {
